The extractor always holds packets back by a fixed 30 milliseconds before they become due. That is too short for a jittery mobile link, where late packets miss their turn, and needlessly long on a quiet wired network, where it only adds latency. Let callers choose the delay per extractor with setJitterDelayMs, in milliseconds, before or during playback. Zero should be allowed, and a negative value should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's 30 milliseconds, and existing calls to applyPreroll must return what they return now.

The whole de-jitter policy sits in one expression. applyPreroll takes the current elapsedRealtime reading and returns it minus the literal 30, and read uses that result as the deadline for deciding which buffered packets are due. Nothing an owner of the extractor can reach influences that number: the constructor takes only a track and a track id, and the method is static, so it has no instance to consult.

That makes the extractor a compromise on every network. The deadline is the knob that trades latency against tolerance for reordering. If packets regularly arrive 60 ms out of step, a 30 ms window lets later ones go out before the straggler turns up. If the source is on a quiet local network, the same 30 ms is delay with no benefit. Only the caller is likely to know which case applies, so the value belongs with the instance and not in the method body.

I prefer a setter over a new constructor parameter. The header already describes setters that fix the base timestamp and sequence number, so configuring the object after construction is the established way here, and a setter also lets an application widen the window when it notices conditions getting worse. Since the caller may well be on a different thread from the one in read, the field has to be volatile. I don't need the seek lock for it: it is a single independent value, with no pair of fields that must change together.

applyPreroll is public and static, so I can't turn it into an instance method or change its signature without risking other code. I keep the one-argument form and let it use the default, and add a two-argument form that takes the delay explicitly. The arithmetic then lives in one place. The parameter of the old form is called nowUs although elapsedRealtime counts milliseconds; I leave that name alone, but name the new parameters in milliseconds so that the unit of the delay is not in doubt.

With a clock reading of 10000, the present code always computes a deadline of 9970, so a packet stamped 9950 on arrival is already due. With nothing set, the new code gives the same 9970. With a delay of 80 the deadline becomes 9920, and that same packet stays buffered until the clock has moved on to about 10030. With a delay of 0 the deadline is 10000 itself, so a packet pushed in this very call is probably due at once; that rests on pop treating the deadline as inclusive, which still has to be checked in the jitter buffer.

A negative delay would place the deadline in the future, which has no sensible meaning for a hold-back time, so the setter refuses it before storing anything and the previous value stays in force. A very large value cannot overflow, because the clock reading is not negative and the delay is at most Long.MAX_VALUE. It would simply hold packets for a very long time, and I leave that to the caller's judgement instead of inventing an upper limit.

Changing the delay in mid-stream needs a little thought. read computes its deadline once, into a local, so a call already past that point finishes with the old value and the next packet sees the new one. Shortening the delay moves the deadline forward, so several packets may come due together; lengthening it moves the deadline back, so output pauses until the clock catches up. Both are what a caller asking for a different window should expect, and the comment on the setter says when the value takes effect.

The file header states the 30 as a fact, so it has to describe a default instead. Tests should pin down that applyPreroll(10000) still gives 9970, that the two-argument form gives 9920 for 80 and 10000 for 0, that a fresh extractor starts at 30, and that setting -1 throws and leaves the earlier delay untouched.

@@ -2,7 +2,8 @@
  * Turns RTP packets read from an ExtractorInput into samples, passing them through a jitter buffer
  * and then a depacketizer. Each read call reads up to 65507 bytes into packetBuffer, parses a
  * packet, and pushes it into the jitter buffer with the current elapsedRealtime. It then pops
- * every packet that is due by a deadline 30 before that time. The first ready packet fixes the
+ * every packet that is due by a deadline, which lies the jitter delay before that time. The delay
+ * is 30 ms unless setJitterDelayMs changes it. The first ready packet fixes the
  * base timestamp and sequence number unless the setters already set them. Seek requests are
  * written under lock by requestSeek and seek and applied inside read. init must run before read.
  */
@@ -56,6 +57,15 @@
     public long seekTimeUs;
     public long seekPosition;
     public final RtpJitterBuffer jitterBuffer;
+    /**
+     * Jitter delay in milliseconds that applies until setJitterDelayMs is called.
+     */
+    public static final long DEFAULT_JITTER_DELAY_MS = 30;
+    /**
+     * How long packets are held back before they are due, in milliseconds. Volatile because it may
+     * be changed while another thread is calling read.
+     */
+    public volatile long jitterDelayMs;
 
     public RtpExtractor(final com.google.android.exoplayer2.source.rtsp.c track, final int trackId) {
         super();
@@ -67,6 +77,7 @@
         this.sampleBuffer = new ByteSource();
         this.lock = new Object();
         this.jitterBuffer = new RtpJitterBuffer();
+        this.jitterDelayMs = DEFAULT_JITTER_DELAY_MS;
         // -9223372036854775807L is the unset marker that read compares against before adopting a
         // packet's timestamp.
         this.baseTimestamp = -9223372036854775807L;
@@ -75,10 +86,32 @@
         this.seekPosition = -9223372036854775807L;
     }
 
-    // 出队截止时间：当前时间前 30 毫秒
+    // 出队截止时间：当前时间前 30 毫秒（默认延迟）
     public static long applyPreroll(final long nowUs) {
         // For example, an elapsedRealtime reading of 10000 gives a deadline of 9970.
-        return nowUs - (long) 30;
+        return RtpExtractor.applyPreroll(nowUs, DEFAULT_JITTER_DELAY_MS);
+    }
+
+    // 出队截止时间：当前时间前 delayMs 毫秒
+    public static long applyPreroll(final long nowMs, final long delayMs) {
+        // For example, a reading of 10000 with a delay of 80 gives a deadline of 9920.
+        return nowMs - delayMs;
+    }
+
+    /**
+     * Sets how long packets are held back to absorb jitter. A larger delay tolerates later
+     * packets, a smaller one lowers latency. May be called before or during playback; a new value
+     * takes effect with the next packet that is read.
+     *
+     * @param delayMs the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setJitterDelayMs(final long delayMs) {
+        // A negative delay would put the deadline in the future.
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative jitter delay: " + delayMs);
+        }
+        this.jitterDelayMs = delayMs;
     }
 
     public boolean isOutputStarted() {
@@ -143,7 +176,8 @@
                 return 0;
             } else {
                 final long nowUs = SystemClock.elapsedRealtime();
-                final long deadline = RtpExtractor.applyPreroll(nowUs);
+                // The delay is read once, so the whole call works with a single deadline.
+                final long deadline = RtpExtractor.applyPreroll(nowUs, this.jitterDelayMs);
                 this.jitterBuffer.push(packet, nowUs);
                 // Pops only packets due by the deadline; if none is due yet, the new packet stays
                 // buffered and read returns 0.
